getRegex compiles every masking pattern exactly as written, so a rule that should ignore letter case, or match plain text containing regex metacharacters, works only if the pattern text itself is rewritten. A rule for "iban" leaves "IBAN" unmasked today. Callers should be able to pass the standard Kotlin regex options along with the pattern. The same pattern requested with different options must give a different regex each time, and repeated requests should still reuse the compiled one. Existing calls that pass only a pattern, from Kotlin or Java, must behave as they do now.

getRegex takes a pattern string, looks it up in the LinkedHashMap held in content, and on a miss compiles it with Regex(pattern). There is no way to say how the pattern should be compiled. For masking this matters, because text on screen often differs from the rule only in letter case, and a rule that fails to match probably leaves that text readable in the capture.

A caller can work around this today by putting an inline flag such as (?i) in front of the pattern, or by escaping metacharacters by hand. Both mean rewriting pattern text that, going by the log message, comes from a remote source. A pattern that fails to compile would then be reported in its rewritten form, with a shifted error index. Kotlin already has RegexOption for this purpose, and Regex has a constructor that accepts a set of options, so I let getRegex accept that set. A single ignoreCase boolean would cover the first need but not literal text, and the set costs no more code.

The cache is the part that needs care. It is keyed by the pattern text alone. If I only passed the options to the Regex constructor, the first call for "iban" would decide the result for every later call with that text. A request with IGNORE_CASE that follows a plain one would get the case-sensitive regex back, and nothing would signal the mistake. The key therefore has to hold both the pattern and the options. I use a small private data class for it, because its generated equality is exactly what the map needs and its field names read better than those of a Pair. Gluing the options onto the pattern string would keep String keys, but it would need a separator that can never occur in a pattern.

The options come from the caller and may be a mutable set. If the key held that same object and the caller changed it afterwards, the key's hash would change while it sits in the map, and the entry could no longer be found reliably. I copy the set with toSet() when building the key. Set equality depends on the contents and not on the implementation, so a copied EnumSet and a copied setOf with the same options find the same entry.

Two inputs show the difference. Under the present lines, getRegex("iban") returns a regex that finds nothing in "IBAN", and a caller cannot ask for anything else. With the new argument, getRegex("iban", setOf(RegexOption.IGNORE_CASE)) finds "IBAN", while getRegex("iban") still does not, in whichever order the two are called. Likewise "a.b" matches "axb" today because the dot is a wildcard, whereas with LITERAL it matches only "a.b".

Existing callers keep what they have. The new parameter defaults to an empty set, which sets no flags, so the result is equivalent to Regex(pattern). I add @JvmOverloads so that the one-argument method also stays available to Java code. A null pattern still returns null before the cache is touched. An invalid pattern still logs the same message and returns null. Because the stored null counts as a miss, such a pattern is compiled and logged again on the next call, as it is now, and I leave that alone.

The MaskingRules constructor creates the map, so its key type changes together with the cast in getRegex. Since content is a public property of type Any?, it still has to be checked that no other code reads this map with String keys; probably only getRegex does. The comments that describe the cache, including the one at the top of the file, should say that the options are part of the key.

Tests should pin that the plain and the IGNORE_CASE request for one pattern give different objects with different matches, in both orders. They should also check that repeating a request with an equal but separate set returns the same object, and that changing a mutable set after the call does not disturb later lookups. A one-argument call should return the same object as a call with an empty set.

@@ -4,8 +4,8 @@
  * particular constructor, so an instance only supports the methods that match how it was built;
  * any other method fails with a ClassCastException. The jobs are: PixelCopy captures of a window
  * or SurfaceView, which resume a coroutine through CaptureCallback; compositing of layer bitmaps;
- * a cache of compiled masking regexes; HMAC tags; and queueing requests onto a replaceable
- * connection held in a process-wide singleton.
+ * a cache of masking regexes, compiled per pattern and options; HMAC tags; and queueing requests
+ * onto a replaceable connection held in a process-wide singleton.
  */
 package app.capture3
 
@@ -98,25 +98,33 @@
     /**
      * Needs the MaskingRules constructor, whose content is the pattern cache. A null pattern
      * returns null, and so does a pattern that fails to compile, after the error is logged.
-     */
-    fun getRegex(pattern: String?): Regex? {
+     *
+     * The options apply to the whole pattern. For example, RegexOption.IGNORE_CASE lets "iban"
+     * match "IBAN", and RegexOption.LITERAL lets "a.b" match only the text "a.b". Without options
+     * the pattern is compiled as written.
+     */
+    @JvmOverloads
+    fun getRegex(pattern: String?, options: Set<RegexOption> = emptySet()): Regex? {
         var regex: Regex? = null
         if (pattern == null) {
             return null
         }
         @Suppress("UNCHECKED_CAST")
-        val cache = content as LinkedHashMap<String, Regex?>
-        var cached: Regex? = cache[pattern]
+        val cache = content as LinkedHashMap<RegexKey, Regex?>
+        // The options are copied, so a set that the caller changes later cannot alter a stored key.
+        val key = RegexKey(pattern, options.toSet())
+        var cached: Regex? = cache[key]
         if (cached == null) {
             try {
-                regex = Regex(pattern)
+                regex = Regex(pattern, key.options)
             } catch (e: PatternSyntaxException) {
                 @Suppress("UNCHECKED_CAST")
                 logError((extra as Lazy<Logger>).value, "Error while parsing remote text masking regex pattern", e)
             }
-            // The result is stored under the pattern text. For example, a second call with "\\d+"
-            // returns the same Regex object without compiling it again.
-            cache[pattern] = regex
+            // The result is stored under the pattern text and the options. For example, a second
+            // call with "\\d+" and the same options returns the same Regex object without compiling
+            // it again, while a call with other options gets an entry of its own.
+            cache[key] = regex
             cached = regex
         }
         return cached
@@ -237,7 +245,7 @@
     constructor(rules: MaskingRules, number: Int) {
         source = rules
         this.number = number
-        content = LinkedHashMap<String, Regex?>()
+        content = LinkedHashMap<RegexKey, Regex?>()
         extra = id.a_2.F(LoggerProvider.INSTANCE)
     }
 
@@ -310,6 +318,15 @@
         }
         (source as ThreadLocal<*>).get()
     }
+
+    /**
+     * Key of the regex cache that getRegex uses. Two keys are equal when both the pattern text and
+     * the options are equal; the order of the options does not matter.
+     */
+    private data class RegexKey(
+        val pattern: String,
+        val options: Set<RegexOption>
+    )
 
     companion object {
         @JvmField
